The kitchen ESC/POS printer works out its line width only once, when it is constructed. If the "lineWidth" or "scale" settings change while the printer object is alive, receipts keep the old layout. The settings are also read strictly: a non-numeric "scale" makes construction fail with a NumberFormatException, and a "lineWidth" with stray spaces silently becomes 32. A width of zero or less is accepted and handed to the layout as is.

The width should follow the current settings every time a receipt is laid out or support information is reported. Bad or empty values should be logged and replaced by sensible defaults. A scale of 2 or 3 must still shrink the width exactly as it does today, and the result must never fall below one column.

Today the constructor reads "lineWidth" from `settingsRecord.config`, parses it inside a try block that logs and falls back to 32, then reads "scale" and parses it without any protection. After that it shrinks the width for scale 2 or 3 and stores the result in the private `lineWidth` field. From then on, `printReceipt` and `getSupportRecord` use that stored number. The comment in `printReceipt` says outright that changing the settings afterwards has no effect.

That is one weakness. The settings are not frozen in practice: `loadDeviceInfo` already writes into a settings record's config map, so the config is treated as something that can change in place. `printLines` also sends `this.settingsRecord` to the wrapper on every call, so the wrapper always sees the current settings. The layout width is the one part that stays stuck at construction time. As a result the text can be laid out for one paper width and printed with settings meant for another.

The second weakness is how forgiving the parsing is, and how unevenly. A missing or garbled "lineWidth" is logged and becomes 32. A garbled "scale" like "x" or "" throws a NumberFormatException out of the constructor. That is probably enough to keep the whole kitchen printer from being registered. A value such as " 48", which is easy to type into a settings form, fails `Integer.parseInt` because of the leading space, so the width quietly becomes 32. Nothing stops a "lineWidth" of "0" or "-5" from being passed straight to `PrinterUtils.buildKitchenCheck`. Scaling can also shrink a valid small width to zero: "1" at scale 2 gives (1/3)*2 = 0, and at scale 3 gives 1/2 = 0.

I want one routine that turns the current settings into a layout width. The constructor, `getSupportRecord` and `printReceipt` all call it. I split it into three private methods. `parseLineWidth` parses the base width: it trims the value, falls back to 32 on a parse failure with the same info-level log of the exception as now, and also falls back to 32 when the parsed number is below one. `parseScale` treats a missing scale as 1, as today, and now also treats an unparseable one as 1, with a log line instead of a thrown exception. `resolveLineWidth` combines the two, applies the existing scale rule, and never returns less than one column.

The scale rule stays exactly as it is. Integer division runs before the multiply, so 32 at scale 2 is still (32/3)*2 = 20, and 32 at scale 3 is still 16. Any other scale, including 1, 0 or negative values, leaves the width alone. I move the existing comment with the arithmetic into the new method so it still sits next to the code it describes. I also pull the literals 32, "lineWidth" and "scale" into constants. The fallback and the keys are then spelled out once. The keys themselves do not change, so stored settings keep working.

I considered keeping the computation in the constructor and adding a setter or a listener for settings changes. Nothing here offers such a hook, and the class already relies on `this.settingsRecord` being current at print time, so re-reading at the point of use fits the existing design better. The cost is a few string parses per receipt, which is nothing next to an ESC/POS print.

The `lineWidth` field stays, because `getSupportRecord` reports it and it is a natural place to keep the last resolved value. Both `printReceipt` and `getSupportRecord` refresh it from `this.settingsRecord` before use. The old null check in `getSupportRecord` is then pointless, since the resolver always returns an int, so that line simply assigns the refreshed value. The field comment gains a sentence saying it is recomputed before every receipt, and the class header no longer says "worked out once in the constructor".

The constructor passes its own `settingsRecord` argument to the resolver rather than the inherited field. That keeps the constructor's behaviour independent of how the base class stores the record, although the two are probably the same object. The new methods take the record as a parameter for the same reason. The parameter name shadows the inherited field inside `resolveLineWidth`, which Java allows and which matches the constructor's own naming.

Some examples, with current behaviour first and new behaviour second. "lineWidth" = "48" with "scale" = "2" gives (48/3)*2 = 32 under both, which confirms the normal path is untouched. "lineWidth" = "48" with "scale" = "x" currently throws out of the constructor; now it logs, uses scale 1, and lays out at 48. "lineWidth" = " 42" with no scale currently logs a parse failure and uses 32; now the trim lets it parse to 42. "lineWidth" = "0" currently gives 0; now it logs and uses 32. "lineWidth" = "1" with "scale" = "3" currently gives 0; now the clamp gives 1.

Callers will notice several things, and all of them are what the task asks for. Construction no longer fails on a bad scale. Widths follow later changes in the config map when a receipt is printed or support info is read. Padded numbers are accepted. Non-positive widths are replaced by the default. Everything else is unchanged: `checkConnection` still builds the same sample receipt and prints it through `printReceipt`, `printLines` still creates a fresh wrapper per call, and `loadDeviceInfo` is untouched. The reference to `ESCPOSKitchenPrinter.class.getName()` in the device service is unaffected, because the class name and the public constructor signature are unchanged.

Some edge cases need to be pinned down. A null "lineWidth" still reaches `Integer.parseInt` as null, which throws NumberFormatException, so that case follows the same log-and-default path as before. An empty or whitespace-only scale trims to "" and fails to parse, so it becomes 1. A huge width is not capped; the layout may print wide lines, but that is a settings problem and capping it would be a guess about the hardware. Logging uses `this.logger.info` with the same message-and-exception form the constructor already uses, plus a plain message form for the non-positive width and bad scale cases.

One possible concern is the new write to the field in `printReceipt`. If two receipts were printed at once from different threads, each would compute the same value from the same settings, so the race is harmless. `printReceipt` also uses the freshly computed local value rather than reading the field back.

A test should build the printer with "lineWidth" = "32" and check that the support record reports 32, 20 and 16 for scales 1, 2 and 3. It should check that "scale" = "x" constructs without throwing and reports the unscaled width. It should check that " 40" is read as 40, and that "0" and "-3" fall back to 32. It should check that "1" at scale 2 reports 1. Finally, it should change the config map after construction and check that the next support record reflects the new width.

@@ -1,8 +1,9 @@
 /*
  * Kitchen printer that drives an ESC/POS device through ESCPOSWrapper. Receipts are laid out into
- * text lines by PrinterUtils.buildKitchenCheck at a width worked out once in the constructor from
- * the "lineWidth" and "scale" settings, then the lines are sent to the wrapper together with the
- * device settings. loadDeviceInfo can fill in a missing print service name for USB printers.
+ * text lines by PrinterUtils.buildKitchenCheck at a width worked out from the current "lineWidth"
+ * and "scale" settings each time a receipt is laid out, then the lines are sent to the wrapper
+ * together with the device settings. loadDeviceInfo can fill in a missing print service name for
+ * USB printers.
  * checkConnection prints a sample receipt instead of asking the device for its status.
  */
 package ru.raldenor.client.android.v3.kitchenprinter.device;
@@ -28,41 +29,27 @@
 import ru.raldenor.client.android.v3.utils.Utils;
 
 public class ESCPOSKitchenPrinter extends AbstractKitchenPrinter {
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    private static final String LINE_WIDTH_KEY = "lineWidth";
+    private static final String SCALE_KEY = "scale";
+
     /**
-     * Width passed to the receipt layout, already reduced for the configured scale.
+     * Width passed to the receipt layout, already reduced for the configured scale. It is worked
+     * out again from the current settings before every receipt.
      */
     private Integer lineWidth;
 
     public ESCPOSKitchenPrinter(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
-        String lineWidthString = settingsRecord.config.get("lineWidth");
-        // A missing or non-numeric "lineWidth" makes parseInt throw NumberFormatException, which
-        // is logged at info level, and the width becomes 32.
-        try {
-            this.lineWidth = Integer.parseInt(lineWidthString);
-        } catch (NumberFormatException nfe) {
-            this.logger.info(nfe.getMessage(), nfe);
-            this.lineWidth = 32;
-        }
-
-        String scaleString = settingsRecord.config.get("scale");
-        // A missing "scale" counts as 1, but a non-numeric one is not caught here, so its
-        // NumberFormatException leaves the constructor.
-        Integer scale = scaleString != null ? Integer.parseInt(scaleString) : 1;
-        // Integer division runs before the multiply: width 32 at scale 2 gives (32/3)*2 = 10*2 =
-        // 20, and at scale 3 gives 32/2 = 16. Any other scale keeps the width unchanged.
-        if (scale == 2) {
-            this.lineWidth = (this.lineWidth / 3) * 2;
-        } else if (scale == 3) {
-            this.lineWidth = this.lineWidth / 2;
-        }
+        this.lineWidth = this.resolveLineWidth(settingsRecord);
     }
 
     @Override
     public KitchenPrinterSupportRecord getSupportRecord() {
         KitchenPrinterSupportRecord record = super.getSupportRecord();
-        // Falls back to 32 if the width is null.
-        record.lineWidth = this.lineWidth != null ? this.lineWidth : 32;
+        // Reports the width for the current settings, not the one seen at construction.
+        this.lineWidth = this.resolveLineWidth(this.settingsRecord);
+        record.lineWidth = this.lineWidth;
         return record;
     }
 
@@ -114,9 +101,11 @@
 
     @Override
     public void printReceipt(KitchenReceiptRecord receiptRecord) throws ClientException {
-        // Layout uses the scale-adjusted width from the constructor, so changing the settings
-        // afterwards does not affect it.
-        List<TextLineRecord> lines = PrinterUtils.buildKitchenCheck(receiptRecord, this.lineWidth);
+        // Layout uses the scale-adjusted width worked out from the current settings, so changes
+        // made to them after construction are picked up by the next receipt.
+        int width = this.resolveLineWidth(this.settingsRecord);
+        this.lineWidth = width;
+        List<TextLineRecord> lines = PrinterUtils.buildKitchenCheck(receiptRecord, width);
 
         this.printLines(lines);
     }
@@ -128,4 +117,55 @@
         ESCPOSWrapper wrapper = new ESCPOSWrapper();
         wrapper.printLines(lines, this.settingsRecord);
     }
+
+    /**
+     * Works out the layout width from the "lineWidth" and "scale" settings of the given record.
+     */
+    private int resolveLineWidth(DeviceSettingsRecord settingsRecord) {
+        int baseWidth = this.parseLineWidth(settingsRecord.config.get(LINE_WIDTH_KEY));
+        int scale = this.parseScale(settingsRecord.config.get(SCALE_KEY));
+        int width = baseWidth;
+        // Integer division runs before the multiply: width 32 at scale 2 gives (32/3)*2 = 10*2 =
+        // 20, and at scale 3 gives 32/2 = 16. Any other scale keeps the width unchanged.
+        if (scale == 2) {
+            width = (baseWidth / 3) * 2;
+        } else if (scale == 3) {
+            width = baseWidth / 2;
+        }
+        // Very narrow widths can shrink to nothing after scaling; the layout needs at least one
+        // column.
+        return Math.max(width, 1);
+    }
+
+    private int parseLineWidth(String lineWidthString) {
+        // A missing or non-numeric "lineWidth" makes parseInt throw NumberFormatException, which
+        // is logged at info level, and the width becomes 32. A width below one column is replaced
+        // the same way.
+        try {
+            String value = lineWidthString != null ? lineWidthString.trim() : null;
+            int width = Integer.parseInt(value);
+            if (width < 1) {
+                this.logger.info("Line width " + width + " is not positive, using " + DEFAULT_LINE_WIDTH);
+                return DEFAULT_LINE_WIDTH;
+            }
+            return width;
+        } catch (NumberFormatException nfe) {
+            this.logger.info(nfe.getMessage(), nfe);
+            return DEFAULT_LINE_WIDTH;
+        }
+    }
+
+    private int parseScale(String scaleString) {
+        // A missing "scale" counts as 1, and so does a non-numeric one, which is logged instead of
+        // being thrown to the caller.
+        if (scaleString == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(scaleString.trim());
+        } catch (NumberFormatException nfe) {
+            this.logger.info("Scale '" + scaleString + "' is not a number, using 1");
+            return 1;
+        }
+    }
 }
